A thread's context slot holds on to its context registry from the first time it is asked for until the slot itself is disposed. Releasing the context only clears the flag, so a long-lived thread that needed a registry once carries it indefinitely. Let the user of a slot choose, ahead of time, that releasing also disposes the registry and that the next request gets a fresh one. The choice should be readable, stay in force until changed, and be off by default. Existing release calls must keep working as written, including the failure when the flag is not set.

The slot creates its ContextRegistry lazily: getContext checks the field for null, builds a registry if there is none, and hands the same object back on every later call. The only place that disposes it is the slot's own dispose method. releaseContext, despite its name, does nothing to the registry. When the flag is set it calls setFlag(false) and is finished; when the flag is not set it throws InvalidOperationException2.

So the lifetime of the registry is tied to the lifetime of the slot, not to the stretch of work between setting the flag and releasing. ManagedThread keeps slots in a static ThreadLocal, which means a slot probably lives about as long as its thread unless something disposes it earlier. For a short thread that hardly matters. For a worker that runs for hours, one job that touched the registry leaves it, and whatever it has gathered, in place for every job that follows.

Keeping the registry is still a sensible default, because reuse avoids building it again and code may rely on finding the same registry after a release. I therefore want a choice and not a change of behaviour. With the option left alone, release clears the flag and stops there, exactly as now.

The obvious shape would be a releaseContext variant that takes an argument. I decide against it because of who does the releasing. ScopedResource calls ContextSlot.releaseContext() with no argument, from a switch case that stands for this kind of resource. The code that knows the registry is no longer worth keeping is the code that used it, and that is probably not the code that ends the scope. A setting stored on the slot lets the user decide in advance, and the existing call honours it without being touched.

The setting is a boolean beside the flag, with a getter and a setter in the same style. I make the accessors public, unlike those of the flag, because getContext is public and whoever may obtain the registry should be able to say what becomes of it. It is sticky: once switched on, it applies to each release of that slot until it is switched off. A one-shot setting would need a rule about when it resets, and a caller who wants it for a single release can simply switch it back.

Take a slot whose flag is true and whose registry, call it A, was created by an earlier getContext. Today releaseContext sets the flag to false, and the next getContext finds the field non-null and returns A, with everything A holds. With the option on, releaseContext sets the flag to false, disposes A and empties the field, so the next getContext finds null and returns a newly built registry B. With the option off, the result is A again, as it is today.

Now take the option on but the flag false. The call still throws InvalidOperationException2, and the registry must survive, since nothing was released. That follows from placing the discard in the branch that clears the flag, after the clearing. A slot with the flag set on which getContext was never called has nothing to dispose; the discard has to accept that quietly and must not create a registry merely to throw it away.

The order inside the discard matters a little. I empty the field first and dispose the registry afterwards through a local variable. If disposing throws, the exception reaches the caller of releaseContext, but the flag is already cleared and the slot no longer holds a half-disposed registry that getContext would go on handing out. The reverse order would leave precisely that behind.

The slot's dispose method needs no new logic. It skips a null field, so a registry discarded on release is not disposed a second time there. I leave the field as it is in dispose, because emptying it would make a later getContext build a registry that nobody cleans up. The remaining oddity is a release with the option on after the slot has been disposed: the registry would then be disposed twice. That order seems unlikely, but whether ContextRegistry tolerates it still has to be checked.

One consequence for users has to be understood: a reference to the registry obtained before the release points to a disposed object afterwards if the option is on. That is the purpose of the option, but it is also the reason it cannot be the default. Several comments have to follow. The ones that say the registry is created on first use and reused afterwards are no longer the whole truth, and the description of releaseContext should mention the discard.

Tests should pin down the default first: set the flag, fetch the registry, release, and expect the same instance from the next getContext. With the option on, the same steps should give a different instance, and a second round should give yet another, which shows that the setting persists. A release without the flag should throw and keep the instance. A release before any getContext call should succeed with the option on, and disposing the slot after a discard should pass without trouble.

@@ -12,7 +12,8 @@
 
 /**
  * 
- * Context Data object
+ * Context Data object. The slot keeps its context until the slot is disposed, unless it is
+ * set to discard the context on release.
  *
  * 
  */
@@ -20,7 +21,7 @@
 public final class ContextSlot implements ValueSetter, Disposable {
 
 	/**
-	 * The context
+	 * The context; null before the first use and after it was discarded on release
 	 */
 	private ContextRegistry context;
 
@@ -32,7 +33,8 @@
 
 	@Override
 	public void dispose() {
-		// Only a context created by getContext is disposed.
+		// Only a context created by getContext is disposed. One that was discarded on release is
+		// already disposed and no longer held here.
 		if (context != null) {
 			context.dispose();
 		}
@@ -50,12 +52,12 @@
 	}
 
 	/**
-	 * Gets the context, creating it on first use.
+	 * Gets the context, creating it on first use and again after it was discarded on release.
 	 *
 	 * @return The context
 	 */
 	public ContextRegistry getContext() {
-		// Created on first call and reused afterwards.
+		// Created on first call and reused until it is discarded.
 		if (context == null) {
 			context = new ContextRegistry();
 		}
@@ -85,7 +87,46 @@
 	}
 
 	/**
-	 * Releases the context of the current thread; fails if the flag is not set.
+	 * Whether releaseContext also disposes the context
+	 */
+	private boolean discardOnRelease;
+
+	/**
+	 * Gets whether the context is discarded on release.
+	 *
+	 * @return true if releaseContext also disposes the context; false, the default, if it is kept
+	 */
+	public boolean isDiscardOnRelease() {
+		return discardOnRelease;
+	}
+
+	/**
+	 * Sets whether the context is discarded on release. The setting stays in force until it is
+	 * changed.
+	 *
+	 * @param value
+	 *            true to dispose the context in releaseContext, so that the next getContext
+	 *            creates a new one; false to keep it.
+	 */
+	public void setDiscardOnRelease(boolean value) {
+		this.discardOnRelease = value;
+	}
+
+	/**
+	 * Disposes the context, if there is one, and forgets it.
+	 */
+	private void discardContext() {
+		ContextRegistry discarded = context;
+		// Forgotten first, so that a failing dispose does not leave it behind for getContext.
+		context = null;
+		if (discarded != null) {
+			discarded.dispose();
+		}
+	}
+
+	/**
+	 * Releases the context of the current thread; fails if the flag is not set. The context itself
+	 * is kept for reuse, unless the slot is set to discard it on release.
 	 */
 	public static void releaseContext() {
 		// Acts on the current thread's slot. The flag must already be set, or this throws; it is
@@ -95,6 +136,9 @@
             throw new InvalidOperationException2();
         } else {
         	slot.setFlag(false);
+        	if (slot.isDiscardOnRelease()) {
+        		slot.discardContext();
+        	}
         }
 	}
 }
